The vehicle diagram layout maps local block coordinates to panel pixels, but only in one direction. Anything that wants to react to the cursor over the diagram, such as hover highlighting or clicking a module, has no way to turn a screen position back into a local point. It also cannot tell whether the cursor is over the panel at all, or how many blocks a pixel radius covers. Each caller would have to rebuild the centring, halving and Z flip by hand and keep them in step. The fitted projection should be usable in both directions, consistently with the forward mapping.

The layout helper does one thing well: `fit` measures the local XZ bounds and asks `fitScale` for a single px-per-block factor. That factor is the smaller of the two per-axis scales, after the panel is shrunk by the padding on each side. `fit` then packs the panel rect, the scale and the bounds' midpoint into a `Projection` record. `Projection.project` anchors on the panel centre, computed as `panelMinX + panelWidth / 2` with integer halving. It adds the scaled, rounded X offset and subtracts the scaled, rounded Z offset, so local +Z draws upward on screen.

What is missing is the reverse direction. The driving HUD builds a projection through `fit` and draws with it. As soon as the HUD wants to know what sits under the mouse, it needs screen to local. The record already holds everything required: panel origin and size, scale, and centre. But the inverse lives nowhere, so every consumer would have to redo the integer halving and the Z flip themselves. Those are exactly the two details that are easy to get subtly wrong. If the halving is done in floating point instead, odd panel widths drift by half a pixel. If the sign is wrong, Z comes back mirrored.

I want to put the inverse on the record itself, next to `project`, so both directions share one definition of the anchor. The alternative the file suggests is a static helper on `VehicleDiagramLayout` that takes the seven components. That would scatter the state back out. The record exists so callers can "hold it and project", and holding it should be enough to go back too.

The inverse takes double pixel inputs. Cursor positions on the client are commonly doubles, and integer pixels widen to double for free. It returns `[localX, localZ]` as a double array, mirroring the `int[]` shape of `project`. The anchor is computed exactly as in `project`: `panelMinX + panelWidth / 2` is evaluated in int arithmetic and only then widened, so an odd width rounds down identically in both directions. The X offset is divided by `scale` and added to `centerLocalX`. For Z, the pixel offset is divided by `scale` and subtracted from `centerLocalZ`, which undoes the flip: a pixel above centre gives a larger local Z.

Two small companions serve the same picking purpose. A hit test reports whether a pixel lies inside the panel rect, with left and top inclusive and right and bottom exclusive, matching how a `width`-wide rect covers pixels `minX .. minX+width-1`. Callers can then ignore the cursor before unprojecting stray positions far outside the diagram. A pixels-to-blocks conversion divides a screen distance by `scale`, so a hover radius stated in pixels can be compared against local geometry at the fitted zoom. Both are pure reads of the existing components. `project`, `fit` and `fitScale` keep their exact arithmetic, so every current result stays the same.

A worked example from the existing layout fixture: `fit(-1, 3, -2, 2, 10, 20, 90, 90, 8)` has extents 4 by 4 and usable size 74 by 74, so the scale is 18.5, and the centre is (1, 0). The panel anchor is (10 + 45, 20 + 45) = (55, 65). Today `project(3, 2)` gives px = 55 + round(37) = 92 and py = 65 − 37 = 28. With the inverse, `unproject(92, 28)` gives localX = 1 + 37 / 18.5 = 3 and localZ = 0 − (28 − 65) / 18.5 = 2, the original point exactly. `unproject(55, 65)` returns the centre (1, 0). With the numbers from the existing comment in `project` (panel at x 10, width 200, scale 5), pixel 120 maps back to 2 blocks right of centre.

Rounding is the one asymmetry. `project` snaps to whole pixels, so a general round trip only lands within half a pixel, or `0.5 / scale` blocks, of the starting point. I document that rather than hide it, because callers that compare against geometry should use a tolerance. The pixels-to-blocks helper gives them one.

On edge cases: `fitScale` returns either 1.0 or the minimum of two quotients whose numerators are at least 1 and whose denominators are positive. For any finite bounds, a projection built by `fit` therefore has a positive scale and the division is safe. A record built by hand with a zero scale would divide to infinity. I leave that alone, because adding validation to the canonical constructor would change behaviour for direct construction, which the task does not ask for. Degenerate bounds still get scale 1.0 around their midpoint. The inverse follows that same scale consistently, which is what a caller expects.

Beyond the new members, the documentation needs mending. The class comment says the layout maps local points to pixels, and should now say it maps back as well. The record's comment describes holding it only to project. The `fit` return note mentions only blocks→px. Tests should pin the fixture round trip above, the centre pixel mapping back to the centre, a pixel above centre yielding larger Z, the inclusive and exclusive edges of the hit test (10 and 99 inside, 100 outside for that fixture's X), and that 37 px convert to 2 blocks at scale 18.5.

@@ -4,7 +4,8 @@
  * Fits a vehicle's LOCAL XZ bounds into an on-screen panel — center on the
  * middle of the bounds, choose a single scale that fits both spans in the
  * panel (so aspect is preserved, no distortion), then map a local point to
- * integer panel pixels.
+ * integer panel pixels — and back again, so a cursor position over the
+ * panel can be turned into the local point it sits on.
  */
 public final class VehicleDiagramLayout {
 
@@ -12,7 +13,9 @@
 
     /**
      * A fitted projection for ONE panel rect. Hold it and {@link
-     * #project(double, double)} local points → panel pixels.
+     * #project(double, double)} local points → panel pixels, or {@link
+     * #unproject(double, double)} panel pixels → local points. {@link
+     * #containsPixel(double, double)} tells whether a pixel is on the panel.
      */
     public record Projection(int panelMinX, int panelMinY, int panelWidth, int panelHeight,
                              double scale, double centerLocalX, double centerLocalZ) {
@@ -20,6 +23,7 @@
         /**
          * {@code localX/localZ → [px, py]} in screen pixels. Local +X is
          * screen right; local +Z is up-screen (so the Z offset is flipped).
+         * {@link #unproject(double, double)} is the inverse, up to rounding.
          */
         public int[] project(double localX, double localZ) {
             // Worked example: with a panel at x 10, width 200 and scale 5, a point 2 blocks right
@@ -30,6 +34,46 @@
             int py = panelMinY + panelHeight / 2
                 - (int) Math.round((localZ - centerLocalZ) * scale);
             return new int[] {px, py};
+        }
+
+        /**
+         * Inverse of {@link #project(double, double)}: screen pixel
+         * {@code px/py → [localX, localZ]} in local blocks. Screen down is
+         * local −Z, matching the flip in {@code project}. Pixel inputs are
+         * doubles so a sub-pixel cursor position keeps its precision.
+         *
+         * <p>Because {@code project} rounds to whole pixels, a round trip
+         * lands within half a pixel — {@code 0.5 / scale} blocks — of the
+         * original point.
+         */
+        public double[] unproject(double px, double py) {
+            // Same anchor as project, including the integer halving, so odd panel sizes agree.
+            double originX = panelMinX + panelWidth / 2;
+            double originY = panelMinY + panelHeight / 2;
+            // Worked example: with a panel at x 10, width 200 and scale 5, pixel 120 maps back
+            // to (120 - 110) / 5 = 2 blocks right of centre.
+            double localX = centerLocalX + (px - originX) / scale;
+            // Subtracting undoes the Z flip: a pixel above the centre yields a larger local Z.
+            double localZ = centerLocalZ - (py - originY) / scale;
+            return new double[] {localX, localZ};
+        }
+
+        /**
+         * Converts a screen distance in pixels to local blocks at this
+         * projection's scale — e.g. to size a hover pick radius.
+         */
+        public double pixelsToBlocks(double pixels) {
+            return pixels / scale;
+        }
+
+        /**
+         * Whether screen pixel {@code px/py} falls inside this panel rect
+         * (left/top edges inclusive, right/bottom exclusive), so a cursor
+         * outside the panel can be ignored before unprojecting.
+         */
+        public boolean containsPixel(double px, double py) {
+            return px >= panelMinX && px < panelMinX + panelWidth
+                && py >= panelMinY && py < panelMinY + panelHeight;
         }
     }
 
@@ -77,6 +121,7 @@
      * @param panelHeight panel height in px
      * @param paddingPx uniform inset so geometry doesn't touch the rim
      * @return a {@link Projection}; {@link Projection#project} maps blocks→px
+     *         and {@link Projection#unproject} maps px→blocks
      */
     public static Projection fit(double minX, double maxX, double minZ, double maxZ,
                                  int panelMinX, int panelMinY, int panelWidth, int panelHeight,
